The player holder does not lay out its content the way the player_ui layout describes. The layout is inflated with no parent, so the root element's own layout_width, layout_height, margins and positioning rules are dropped. The tree is then attached with RelativeLayout's default wrap_content params, so the video, control bar and captions can end up sized to their content instead of filling the player area. The player content should be attached with the size and placement its layout root declares, and the comments in the file should describe that behaviour.

Today initViews inflates R.layout.player_ui through LayoutInflater with a null root, casts the result to RelativeLayout, looks up the video, control bar, caption and VPAID views inside that detached tree, and finally calls addView(relativeLayout) without explicit params. The comment above the inflate call already admits the consequence: with a null root the inflater has no parent to ask for generateLayoutParams, so every layout_* attribute on the layout's root element is thrown away, and addView falls back to RelativeLayout's generateDefaultLayoutParams.

Those default params are WRAP_CONTENT for both width and height, with no margins and no rules. So whatever the layout author wrote on the root element, most likely match_parent in both directions for a player surface, never reaches the view system. The holder gives the inflated tree an AT_MOST spec and the tree shrinks to whatever its children happen to measure, while any margins or rules on the root are silently ignored. That is a real layout bug in this file's one job of hosting the player UI.

Take a holder laid out at 1080 by 608 pixels. Under the present lines the inflated RelativeLayout carries WRAP_CONTENT params, so it is measured with AT_MOST 1080 and AT_MOST 608 and may come out smaller, depending on what the video and control bar children report; a margin declared on the layout root is not applied at all. Under the new lines, assuming the root declares match_parent for both dimensions, RelativeLayout builds MATCH_PARENT params from those attributes, the tree is measured EXACTLY 1080 by 608, and a declared margin is honoured.

The fix I want is to inflate against this view with attachToRoot set to false, that is inflate(R.layout.player_ui, this, false). With a non-null root the inflater calls this RelativeLayout's generateLayoutParams with the root element's attribute set and stores the resulting RelativeLayout.LayoutParams on the inflated view. Because attachToRoot is false, the inflater still returns the inflated root itself rather than this holder, so the cast to RelativeLayout keeps working and the findViewById lookups still search the detached tree exactly as before. The later addView(relativeLayout) without params then picks up the params already stored on the child instead of generating defaults.

The code itself suggests another way: keep the null root and pass explicit MATCH_PARENT params to addView. I prefer not to, because that hard-codes a size in Java and still discards margins, rules and any other attribute the layout root declares; the layout file would keep lying about how the player is placed. Inflating against the real parent lets the layout stay the single source of truth, which is what a maintainer editing player_ui would expect. Passing true for attachToRoot is also wrong here, since the inflater would then return this holder and the later addView would break.

One edge case: RelativeLayout's generateLayoutParams requires layout_width and layout_height on the root element and throws if they are missing. A root layout element almost certainly declares both, since the build tooling normally insists on it, but that still has to be checked in player_ui before relying on this. Nothing else in the file depends on the old default params, and the facades, onResume, setListener and releaseViews keep reaching the same child views through the same fields, so no caller sees a different API.

The comments need to follow. The class header currently says only that the holder inflates the player_ui layout; it should say that it inflates the layout against itself so the root keeps its layout_* attributes. The comment above the inflate call describes the null-root behaviour and must be rewritten to explain why this view is passed as root without attaching. The comment before addView should mention that the call keeps the params set during inflation. The comment about lookups searching the detached tree stays true, since the tree is still not attached until addView.

A test should inflate the holder in a robolectric-style environment, measure and lay it out at a fixed size, and assert that the single child's layout params match what the layout root declares rather than WRAP_CONTENT, and that the video view's laid-out width and height, read through player.getWidthVideo and player.getHeightVideo, follow the holder's size when the layout asks for match_parent.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates the player_ui layout and takes its video, control bar, closed
- * caption and VPAID child views out of it by id. Callers work through three inner facades, cc,
+ * A RelativeLayout that inflates the player_ui layout against itself, so the layout root keeps its
+ * own layout_* attributes, and takes its video, control bar, closed caption and VPAID child views
+ * out of it by id. Callers work through three inner facades, cc,
  * controlBar and player. Each facade method forwards one call to the caption view, the control bar
  * view or the video view and returns that view's result. Every constructor runs initViews right
  * after super, so the child fields are assigned before any facade method can run. setListener,
@@ -331,10 +332,12 @@
     }
 
     private void initViews(Context context) {
-        // With a null root, the layout's own root layout_* attributes are not applied. The tree is
-        // attached further down through addView without params, so RelativeLayout's default params
-        // are used.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.player_ui, null);
+        // Inflating against this view, without attaching, lets RelativeLayout turn the layout root's
+        // own layout_* attributes (size, margins, rules) into its layout params. A null root would
+        // drop them and leave the tree with RelativeLayout's wrap_content defaults, so the player
+        // would not fill the holder as the layout intends.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.player_ui, this, false);
         videoView = relativeLayout.findViewById(R.id.jalvilixVideo);
         // The debug message cap starts at 30 before any caller runs; player.setMaxNumDebugMessages
         // can replace it later.
@@ -347,7 +350,7 @@
         vpaidView = relativeLayout.findViewById(R.id.adVpaidView);
 
         // The inflated tree becomes the single direct child of this view only after all lookups
-        // are done.
+        // are done. addView without params keeps the layout params set at inflation time.
         addView(relativeLayout);
     }
 }
